When MainActivity is already running, an intent carrying `open_call_gate` or `open_sms_inbox` does nothing visible. The user stays on the current tab, and Call Gate may open later at an unrelated moment. Such an intent should open Call Gate on the Home tab whether the activity is new or already running, and show the inbox when that was asked for, even if Call Gate is already open. A Call Gate or tab request that is still waiting should survive activity recreation. The newest request should win, and one already acted on should not come back.

The two Call Gate extras are read in one place only, a `LaunchedEffect(Unit)` inside the composition. It takes the activity's intent, checks `EXTRA_OPEN_CALL_GATE` and `EXTRA_OPEN_SMS_INBOX`, and then sets `tab`, `showCallGate` and `openSmsInbox`. An effect keyed on `Unit` runs once when it enters composition and never again while it stays there. That is enough for a freshly launched activity, but not for one that is already showing its UI.

`onNewIntent` handles the second case, and its comment assumes that it works. It calls `setIntent` and says that the Call Gate check will see the new extras on a later read. No later read happens, because an activity's intent is an ordinary property and not Compose state, so replacing it does not restart any effect. The `when` in the same function looks only at the reset flag and `open_tab`, so a Call Gate intent passes through without changing anything.

`MessagesActivity` starts `MainActivity` with `EXTRA_OPEN_CALL_GATE` set to true, so this is a route the app really uses. Whether that intent reaches a running instance or creates a new one depends on the launch mode and intent flags, which still have to be checked. `onNewIntent` exists because running instances are expected to receive intents, so both routes should give the same result.

Take a user on tab 3 when an intent with `open_call_gate` set to true arrives. Today `setIntent` stores it, `readResetNavFlag` gives false, `readOpenTab` gives null, and the screen stays on tab 3. The extra also stays on the intent. If the activity is recreated later, the effect runs in a new composition, finds the old extra and opens Call Gate long after the tap.

The cure is to keep the request in observable state, as the activity already does for tabs with `tabRequest`. I add `callGateRequest`, which holds null, `DEFAULT_TAB` or `INBOX_TAB`, and key the effect on its value. With the same intent on tab 3, the value becomes `DEFAULT_TAB` and the effect runs. It sets `tab` to 0, `showCallGate` to true and `openSmsInbox` to false, and then puts the request back to null. Clearing it means that a second identical tap is a change again and is acted on.

I considered keying the existing effect on the intent itself, but that would still need something observable to trigger recomposition. A listener registered from the composition would also work, but it would bring cleanup with it and would miss an intent that arrives before the composition is ready. State covers both cases, because the value simply waits until the effect first reads it.

The composable reaches the state through the same `context as? MainActivity` cast that it uses today for the intent. Passing it down as a parameter would mirror `tabRequest` more closely, but it would change composable signatures for a value with a single reader. If the cast fails, the fallback is a local state holding null, so the effect does nothing, just as the present code returns early.

Reading the extras moves into the activity, and `onCreate` and `onNewIntent` now share one function, `takeNavigationExtras`. Their tab handling differs today in that `onCreate` may write null while `onNewIntent` leaves the value alone. In a new instance `tabRequest` already starts as null, so leaving it alone gives the same result. A reset still clears the saved tab and still wins over `open_tab`.

Once two requests can be waiting, their order matters. If a Call Gate request is pending and an intent with `open_tab` 4 follows, the user's latest wish is tab 4, so the function drops the older Call Gate request. In the opposite order it drops the tab request. If a single intent carries both, Call Gate wins, because it needs the Home tab. An intent with no usable navigation extra leaves whatever is waiting untouched, which is how `onNewIntent` already treats tabs.

Recreation needs care because I now remove the extras as soon as they are read. If the activity went away before the effect had taken the request, that request would be lost, whereas today an unread extra can still be found on the intent. I therefore save a waiting request in `onSaveInstanceState` and restore it when `onCreate` receives a bundle. The tab request gets the same treatment, because it has this gap already: with a non-null bundle `onCreate` skips `readOpenTab`, so an untaken `open_tab` of 4 disappears.

Reading the extras only when the bundle is null also stops stale requests. `removeExtra` changes the intent object in the current process, and after process death the system can hand back the intent with its extras intact. The present effect would then reopen Call Gate although the user had dismissed it. With the new code a restored activity trusts only the saved request, and that is absent once the effect has set the state to null. `showCallGate` and `openSmsInbox` are already saved with `rememberSaveable`, so a Call Gate that was open stays open.

One more case is a tap that arrives while Call Gate is already on screen. `CallGateScreen` receives `openInboxTab`, but it probably uses that value only to choose its starting tab. If the user came in through the inbox and then moved elsewhere within Call Gate, a second SMS tap would not even change the parameter. I count the requests in `callGateVisit` and wrap the screen in `key`, so each request starts the screen anew with the right argument. The price is that unsaved state inside the screen is dropped on such a tap, which I accept because the tap asks for a particular place. The counter is saveable, so the key is the same after a recreation and the screen's own saved state can still be matched.

Nothing changes for callers. The extra names and values stay as they are, and so does the rule that either extra opens Call Gate and only the inbox extra selects the inbox. An intent with both extras true still ends in the inbox, because the reader checks `EXTRA_OPEN_SMS_INBOX` first. The comments in `onNewIntent` and above the extras describe the old reading point, so they have to be corrected as well.

Tests should deliver each extra to a running activity on a tab other than Home and expect Call Gate, with the inbox only for the SMS extra. They should also send an SMS intent while Call Gate is open, and send a Call Gate intent followed by `open_tab` 4 before either is taken, expecting tab 4. A recreation with a request still pending should keep it, and a recreation after Call Gate was dismissed should leave it closed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,15 @@
     /** Tab index requested for [EldaFenShell], or null. */
     val tabRequest: MutableState<Int?> = mutableStateOf(null)
 
+    /** Where Call Gate should start when an intent opens it. */
+    internal enum class CallGateRequest { DEFAULT_TAB, INBOX_TAB }
+
+    /**
+     * Call Gate request waiting for [EldaFenApp], or null. Being state, it is also noticed when
+     * the intent reaches an activity that is already running.
+     */
+    internal val callGateRequest: MutableState<CallGateRequest?> = mutableStateOf(null)
+
     /** Keeps the system splash on-screen until the brand splash takes over. */
     private var keepSystemSplash = true
 
@@ -151,16 +161,10 @@
         // the simulation again or overriding the tab the user had chosen.
         if (savedInstanceState == null) {
             handleSimulateIntent(intent)
-
-            // A reset request wins over open_tab when both are present.
-            if (readResetNavFlag(intent)) {
-                clearLastTab(this)
-                tabRequest.value = TAB_HOME
-            } else {
-                // This may store null when open_tab is missing or out of range, which leaves the
-                // tab to the saved preference.
-                tabRequest.value = readOpenTab(intent)
-            }
+            takeNavigationExtras(intent)
+        } else {
+            // Picks up a request that EldaFenApp had not taken when the old instance went away.
+            restorePendingRequests(savedInstanceState)
         }
 
         // Keep system splash until the brand splash is ready to start.
@@ -207,25 +211,74 @@
 
     /**
      * Re-reads the extras of an intent delivered to a running instance, so [EldaFenShell]
-     * sees [EXTRA_OPEN_TAB].
+     * sees [EXTRA_OPEN_TAB] and the Call Gate extras.
      */
     override fun onNewIntent(intent: Intent) {
-        // setIntent replaces what getIntent returns, so later reads of the activity's intent, such
-        // as the Call Gate check in EldaFenApp, see the new extras.
+        // setIntent replaces what getIntent returns, so later reads of the activity's intent see
+        // the new one.
         super.onNewIntent(intent)
         setIntent(intent)
         handleSimulateIntent(intent)
-
-        // Unlike onCreate, an absent or invalid open_tab leaves any pending request as it is
-        // instead of writing null.
+        takeNavigationExtras(intent)
+    }
+
+    /** Keeps requests that [EldaFenApp] has not taken yet across a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRequest.value?.let { outState.putInt(STATE_TAB_REQUEST, it) }
+        callGateRequest.value?.let { outState.putString(STATE_CALL_GATE_REQUEST, it.name) }
+    }
+
+    /** Counterpart of [onSaveInstanceState]; a missing key leaves that request null. */
+    private fun restorePendingRequests(state: Bundle) {
+        if (state.containsKey(STATE_TAB_REQUEST)) {
+            tabRequest.value = state.getInt(STATE_TAB_REQUEST)
+        }
+        val callGateName = state.getString(STATE_CALL_GATE_REQUEST)
+        callGateRequest.value = CallGateRequest.values().firstOrNull { it.name == callGateName }
+    }
+
+    /**
+     * Turns the navigation extras into a pending request. The newest request replaces one that is
+     * still waiting; an intent without a usable extra leaves it as it is.
+     */
+    private fun takeNavigationExtras(intent: Intent?) {
+        val callGate = readCallGateRequest(intent)
+        // A reset request wins over open_tab when both are present.
+        val openTab = if (readResetNavFlag(intent)) {
+            clearLastTab(this)
+            TAB_HOME
+        } else {
+            readOpenTab(intent)
+        }
         when {
-            readResetNavFlag(intent) -> {
-                clearLastTab(this)
-                tabRequest.value = TAB_HOME
+            // Call Gate needs the Home tab, so it wins over a tab named in the same intent.
+            callGate != null -> {
+                callGateRequest.value = callGate
+                tabRequest.value = null
             }
 
-            else -> readOpenTab(intent)?.let { tabRequest.value = it }
-        }
+            openTab != null -> {
+                tabRequest.value = openTab
+                callGateRequest.value = null
+            }
+        }
+    }
+
+    /**
+     * Either extra opens Call Gate; the inbox extra decides the starting tab when both are set.
+     * The extras are removed once read, so the same intent cannot open Call Gate twice.
+     */
+    private fun readCallGateRequest(intent: Intent?): CallGateRequest? {
+        if (intent == null) return null
+        val request = when {
+            intent.getBooleanExtra(EXTRA_OPEN_SMS_INBOX, false) -> CallGateRequest.INBOX_TAB
+            intent.getBooleanExtra(EXTRA_OPEN_CALL_GATE, false) -> CallGateRequest.DEFAULT_TAB
+            else -> return null
+        }
+        intent.removeExtra(EXTRA_OPEN_CALL_GATE)
+        intent.removeExtra(EXTRA_OPEN_SMS_INBOX)
+        return request
     }
 
     /**
@@ -290,11 +343,15 @@
         }
 
         /**
-         * Both extras are read and then removed by the Call Gate effect in EldaFenApp, which opens
-         * Call Gate on the Home tab.
+         * Both extras are read and then removed by readCallGateRequest. The Call Gate effect in
+         * EldaFenApp takes the resulting request and opens Call Gate on the Home tab.
          */
         const val EXTRA_OPEN_CALL_GATE = "open_call_gate"
         const val EXTRA_OPEN_SMS_INBOX = "open_sms_inbox"
+
+        /** Instance-state keys for requests that are still waiting. */
+        private const val STATE_TAB_REQUEST = "pending_tab_request"
+        private const val STATE_CALL_GATE_REQUEST = "pending_call_gate_request"
 
         /** Selects the bottom-nav tab index on launch. */
         const val EXTRA_OPEN_TAB = "open_tab"
@@ -463,22 +520,22 @@
     // rememberSaveable keeps the Call Gate flags across activity recreation.
     var showCallGate by rememberSaveable { mutableStateOf(false) }
     var openSmsInbox by rememberSaveable { mutableStateOf(false) }
+    // Goes up with each request, so a tap while Call Gate is already open restarts the screen.
+    var callGateVisit by rememberSaveable { mutableIntStateOf(0) }
+    val callGateRequest = remember {
+        (context as? MainActivity)?.callGateRequest
+            ?: mutableStateOf<MainActivity.CallGateRequest?>(null)
+    }
     /** Switch to Call Gate when opened from a call/SMS notification tap. */
-    LaunchedEffect(Unit) {
-        // The extras are removed after use, so a later run of this effect on the same intent does
-        // not reopen Call Gate. Either extra opens Call Gate on Home; the inbox extra opens its
-        // inbox tab.
-        val intent = (context as? MainActivity)?.intent ?: return@LaunchedEffect
+    LaunchedEffect(callGateRequest.value) {
         // A call tap gives Home with Call Gate open. An SMS tap gives the same, with openSmsInbox
-        // true as well.
-        if (intent.getBooleanExtra(MainActivity.EXTRA_OPEN_CALL_GATE, false) ||
-            intent.getBooleanExtra(MainActivity.EXTRA_OPEN_SMS_INBOX, false)
-        ) {
+        // true as well. Clearing the request lets the next identical tap run this effect again.
+        callGateRequest.value?.let {
             tab = MainActivity.TAB_HOME
             showCallGate = true
-            openSmsInbox = intent.getBooleanExtra(MainActivity.EXTRA_OPEN_SMS_INBOX, false)
-            intent.removeExtra(MainActivity.EXTRA_OPEN_CALL_GATE)
-            intent.removeExtra(MainActivity.EXTRA_OPEN_SMS_INBOX)
+            openSmsInbox = it == MainActivity.CallGateRequest.INBOX_TAB
+            callGateVisit++
+            callGateRequest.value = null
         }
     }
 
@@ -588,13 +645,15 @@
                 // Call Gate takes Home's place while the flag is set; dismissing it clears both
                 // flags.
                 0 -> if (showCallGate) {
-                    CallGateScreen(
-                        onDismiss = {
-                            showCallGate = false
-                            openSmsInbox = false
-                        },
-                        openInboxTab = openSmsInbox
-                    )
+                    key(callGateVisit) {
+                        CallGateScreen(
+                            onDismiss = {
+                                showCallGate = false
+                                openSmsInbox = false
+                            },
+                            openInboxTab = openSmsInbox
+                        )
+                    }
                 } else {
                     HomeScreen(
                         modeController = modeController,
